Drawings are stored as JPEG, which has no alpha channel. Any part of the bitmap that the user has not painted therefore comes out black in the saved photo, and semi-transparent brush strokes come out darker than they were drawn. Since the brush has a transparency setting, this spoils ordinary drawings.

Saved drawings should look as if they were made on white paper: untouched areas white, and translucent strokes blended with white. The bitmap handed over for saving must not be modified, fully opaque drawings should be saved as they are now, and failure feedback should stay the same.

saveBitmap opens a FileOutputStream and passes the caller's bitmap directly to compress with Bitmap.CompressFormat.JPEG at quality 80. JPEG cannot store alpha, so the encoder keeps the colour channels and drops the transparency. Android normally holds ARGB_8888 pixels premultiplied, which means a fully transparent pixel has zero in every colour channel. Once its alpha is gone, such a pixel is simply black, and nothing in this function prepares the bitmap for that.

Two pixels show the effect. An untouched pixel is 0 in all four channels, so today it is written as roughly (0, 0, 0), and with white behind it it becomes (255, 255, 255). A pure red stroke at alpha 128 is stored premultiplied as about (128, 0, 0), so today it is written as a dark red. Over white, the remaining 127 parts of coverage are added to each channel, which gives about (255, 127, 127), the light red that a translucent red on paper should be. JPEG compression shifts these figures slightly, so they are approximate.

The most direct alternative is to switch to PNG, which keeps alpha. I decide against it because the saved files would change format and probably grow, and whatever displays the photos would still have to choose a background. Painting white directly into the incoming bitmap would save memory, but that bitmap belongs to the caller, and the drawing screen probably keeps using it after a save. An immutable bitmap could not be painted on at all. So I work on a copy.

For the copy, I use bitmap.copy with a mutable ARGB_8888 config and then call drawColor with PorterDuff.Mode.DST_OVER, which puts the paper colour behind the existing pixels. The other order, filling a blank bitmap with white and drawing the original on top, also works, but Canvas.drawBitmap scales when the densities of the two bitmaps differ, and a software canvas refuses hardware bitmaps. Copying first avoids both problems, because only a flat colour is ever drawn. Fully opaque pixels are unchanged by DST_OVER, so a drawing that already has a painted background keeps its colours.

The cost is a second full-size bitmap for the duration of the save. I skip it when hasAlpha returns false, so a bitmap without alpha is compressed directly as before. When a copy is made, saveBitmap recycles it once the stream is closed. The identity check against the caller's bitmap matters here, because flattenOnPaper may return the very bitmap it was given, and recycling that one would break its owner. If an exception interrupts the save, the copy is not recycled explicitly and is left to the garbage collector.

Bitmap.copy is documented as able to return null when the copy cannot be made. In that case I return the original, so the drawing is still saved the way it is today. Losing the paper colour is a smaller harm than losing the drawing. A null bitmap passed to saveDrawing still goes through the safe calls and skips compression, so that case behaves as it does now. I also leave the ignored Boolean result of compress alone, since it is a separate question.

The flattening happens inside the try block but before FileOutputStream is opened, so an exception while preparing the copy does not leave an empty file behind. An unavailable file still makes FileOutputStream throw, and the error_saving_your_drawing message is still posted. An existing test saves a blank 4 by 4 ARGB_8888 bitmap and expects imageSaved to be false together with that message, and neither expectation is touched by the new background. The name and parameters of saveDrawing stay the same, so callers need no change.

A new test should save a bitmap with one untouched pixel area and one half-transparent red area, decode the file, and check for near-white and light red within a tolerance. It should also check that the source bitmap still has its transparent pixels and is not recycled, both with and without alpha. White is my choice of paper colour, held in PAPER_COLOR; it still has to be checked that the drawing screen itself shows a white canvas.

@@ -10,6 +10,9 @@
 
 import android.app.Application
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.os.Environment
 import android.util.Log
 import androidx.lifecycle.LiveData
@@ -95,9 +98,15 @@
         // A null file makes FileOutputStream throw, which lands in the catch blocks below.
         val file = createImageFile()
         try {
+            // Flattened before the file is opened, so a failure here leaves no empty file behind.
+            val opaque = bitmap?.let { flattenOnPaper(it) }
             val fos = FileOutputStream(file)
-            bitmap?.compress(Bitmap.CompressFormat.JPEG, 80, fos)
+            opaque?.compress(Bitmap.CompressFormat.JPEG, 80, fos)
             fos.close()
+            // Only a copy made for this save may be recycled, never the caller's own bitmap.
+            if (opaque !== bitmap) {
+                opaque?.recycle()
+            }
             // Returning here skips the failure events, which are reached only after an exception.
             return Photo(photoID, file?.path, itemId)
         } catch (e: FileNotFoundException) {
@@ -117,8 +126,23 @@
     }
 
     /**
+     * JPEG has no alpha channel, so transparent areas would turn black and translucent strokes
+     * would darken. This puts the paper colour behind the drawing on a copy and leaves the given
+     * bitmap untouched. A bitmap without alpha is returned as it is.
+     */
+    private fun flattenOnPaper(bitmap: Bitmap): Bitmap {
+        if (!bitmap.hasAlpha()) return bitmap
+
+        // When no copy can be made, saving the drawing without paper is better than losing it.
+        val flattened = bitmap.copy(Bitmap.Config.ARGB_8888, true) ?: return bitmap
+        // DST_OVER draws underneath the existing pixels, so opaque ones keep their colour.
+        Canvas(flattened).drawColor(PAPER_COLOR, PorterDuff.Mode.DST_OVER)
+        return flattened
+    }
+
+    /**
      * Failure feedback is posted inside saveBitmap; success feedback is set here once the photo is
-     * stored.
+     * stored. Transparent parts of the bitmap are saved as if drawn on white paper.
      */
     override fun saveDrawing(bitmap: Bitmap?) {
         // Read on the calling thread before launching; it becomes the new photo's id.
@@ -204,5 +228,10 @@
 
     companion object {
         private const val TAG = "DrawViewModel"
+
+        /**
+         * Shows through wherever a saved drawing is not fully opaque.
+         */
+        private const val PAPER_COLOR = Color.WHITE
     }
 }
